Places opened from the search and recent-finds screens never reach the recent finds list. Only the detail path records them, and that path crashes on any place that is not a search result. Every shown place that can be stored should be recorded, and the rest skipped without crashing.

Right now `showPlace` ignores its `place` argument entirely and only shows the "Removed Montera code" toast. `showDetails` is the only route that calls `RecentsManager.addRecent`, and it does so through an unchecked `(SearchResult)` cast. Several screens reach this class through `showPlace`: POI search, address, city and intersection search, and the recent finds list. So a place picked on any of them is never remembered, which defeats the point of a recent finds list. The cast in `showDetails` also means any `Place` that is not a `SearchResult` fails with a ClassCastException before the waypoint check is reached.

I want one small private helper that records a place only when it is a `SearchResult`, and I want both public methods to use it. I prefer this over copying the cast into `showPlace`. A copied cast would bring the same crash into every search screen. The `instanceof` check is the natural fix, since `addRecent` only accepts a `SearchResult`. I am not adding a public overload or a flag, because every caller simply wants the place remembered.

In `showPlace` I record the place after the toast is shown, and only if it is non-null. A null context still fails inside `Toast.makeText` exactly as today, and it does so before anything is stored. In `showDetails` the null guard stays as it is. The comment that warns about the cast becomes false, so it has to be rewritten. Recording from the recent finds list itself will re-add an entry that is already there. `addRecent` probably refreshes an existing entry rather than duplicating it, but that still has to be checked. A test should pin down three things:
- `showPlace` with a `SearchResult` calls `addRecent` once.
- `showPlace` with a plain `Place` does not call it.
- `showDetails` with a plain `Place` no longer throws and still runs the waypoint check.

Two examples show the difference:
- A `SearchResult` passed to `showPlace` today produces only the toast. Afterwards it produces the toast and a recent-finds entry.
- A non-`SearchResult` `Place` passed to `showDetails` today throws ClassCastException. Afterwards nothing is recorded, and it still gets the waypoint notice if `hasValidUdbWptIdx` is true.

@@ -17,12 +17,25 @@
 public class LocationReviewManager {
 
 	/**
-	 * Formerly showed a location in a detail screen; now only displays a notice that this is no longer supported.
+	 * Formerly showed a location in a detail screen; now displays a notice that this is no longer supported
+	 * and saves the location in the recent finds list.
 	 */
 	public static void showPlace(Context context, Place place) {
-		// Shows a fixed notice and ignores the place; unlike showDetails, nothing is added to
-		// recents.
+		// Shows a fixed notice, then records the place like showDetails does.
 		Toast.makeText(context, "Removed Montera code", Toast.LENGTH_LONG).show();
+		if (place != null) {
+			addToRecents(place);
+		}
+	}
+	
+	/**
+	 * Saves a place in the recent finds list. Only search results can be stored there, so any
+	 * other kind of Place is skipped.
+	 */
+	private static void addToRecents(Place place) {
+		if (place instanceof SearchResult) {
+			RecentsManager.addRecent((SearchResult)place);
+		}
 	}
 	
 	/**
@@ -44,12 +57,12 @@
 	 * @param selectionMode indicates that the place was picked in order for us to return it in an intent (ACTION_PICK / ACTION_GET_CONTENT); currently unused.
 	 */
 	public static void showDetails(Context context, Place position, Place reference, boolean selectionMode) {
-		// A null context or position does nothing; a non-null position must be a SearchResult or
-		// the cast below throws ClassCastException.
+		// A null context or position does nothing; a position that is not a SearchResult is not
+		// added to recents.
 		if (context == null || position == null) return;
 		
 		//save this in recent finds list
-		RecentsManager.addRecent((SearchResult)position);
+		addToRecents(position);
 		
 		// UDB/WPT?
 		if (UdbDataAttribute.hasValidUdbWptIdx(position)){
